The queue tests check the visible queue texts only at a few moments. On the play screen, the "Now playing (x/y)" counter is checked after the reorder, after the row removal and after the clear. It is never checked after the current track moves by swiping back to the first page or by tapping a row. In the home-screen queue dialog, the song count in the title is checked after a single removal only, and the row count of the list is checked only once it is empty. Wrong position or count text after those steps would go unnoticed. The tests should pin the displayed text at each of those steps.

Two tests cover the play queue. `currentQueueDialogActions` opens the current-queue dialog from the home screen and checks its title at three points. It reads "Repeat all (4 songs)" at the start, "Repeat all (3 songs)" after removing row 0, and "Repeat one" after switching mode. `queueScreenActions` opens the play screen, reorders the queue to MBNR and reads the now-playing counter as "Now playing (2/4)". Later it reads "Now playing (3/3)" after a row removal and "Now playing (0/0)" after clearing.

Between those counter checks, the current track changes twice. Scrolling the pager back to position 0 makes Morning Light current. Tapping the fourth row of the extra list makes River Song current. Both moves are checked only through `now()`, that is, through the service's queue. The counter the user actually sees is not read at either point. The screen could lag behind the queue and the test would still pass. The same holds for the `NO_POSITION` call. The comment says it leaves the track unchanged, but only the track title is checked, not the displayed position.

The counter handling also shows that the text view cannot safely be held across steps. The test looks `music_play_now_playing` up again after the row removal, which suggests the header that holds it may be rebuilt. So I want a small helper that reads the counter text by finding the view on every call. New checks after `onBackPressed` and the extra-list taps then do not depend on a stale reference. The existing "Now playing (0/0)" check reads the old `counter` variable after the clear. Switching it to the helper keeps the check as strict and makes it read whatever view is current.

The expected values follow from the queue the test builds. After `onItemMove(0, 1)` the queue is MBNR with Blue Hour current, hence 2/4. `playIndex` with `NO_POSITION` must leave that at "Now playing (2/4)". Scrolling to page 0 makes Morning Light current at index 0 of four, so the counter should read "Now playing (1/4)". Tapping child 3 selects River Song, the last of four, so it should read "Now playing (4/4)". That sits right before the existing removal that turns it into 3/3. The 3/3 and 0/0 checks stay as they are.

On the home-screen side, the dialog title carries the count only in repeat-all mode. After the mode switch it reads just "Repeat one". So the count has to be exercised before that switch. Picking row 2 makes Night Drive current. The title should not change for that, so I check it still reads "Repeat all (4 songs)". I also check the `ListView` count against the same figure: 4 before the removal and 3 after it. Today the list count is only asserted as 0 at the very end. I also want to pin that removing Blue Hour, a row that is not playing, keeps Night Drive current. That matches what the play-screen test already expects when a non-current row goes.

A single removal does not show that the title keeps following later removals. It could update once and then stick. I add a separate test that removes row 0 twice in a row. The queue goes from BMNR to MNR and then to NR. The title should read "Repeat all (3 songs)" and then "Repeat all (2 songs)", and the list count should be 2. I stop at two songs on purpose. With one song, the wording could be singular or plural, and nothing in these tests settles which. Asserting either would be a guess rather than a check.

Putting these checks in a new test, rather than stretching `currentQueueDialogActions`, keeps that test's flow intact. It still selects a track, removes one row, switches mode, clears and closes. Both dialog tests need the same opening step: click `main_list`, then find the `CurrentQueueDialog` in the activity's fragment manager. I move that into an instance helper next to the other helpers. It has to be an instance method because it uses the activity field `a`, which `@Before` sets up. The existing test keeps its `dialog` variable because `confirmClear` needs the dialog's child fragment manager.

One edge case is the second `getChildAt(0)` in the new test. After the first removal the adapter changes, and the list's children must be laid out again before row 0 holds Morning Light. So I call `Library.settle()` after each removal, as the file already does after clicks whose effects arrive later. The existing test never needs this, because it touches the rows only once before clearing.

Nothing outside the test file changes. The helpers are private and the existing test names stay. No existing assertion is weakened or dropped. The held `counter` reference is replaced by a fresh lookup that expects the same strings, and every other check gains neighbours rather than losing any.

@@ -83,19 +83,37 @@
 		return p.findViewById(music_play_extra_layout).findViewById(recyclerview);
 	}
 
+	/**
+	 * Reads the play screen's now-playing counter. The view is looked up on every call because
+	 * changing the queue may rebuild the header that holds it.
+	 */
+	private static String counter(MusicPlayActivity p) {
+		return ((TextView) p.findViewById(music_play_now_playing)).getText().toString();
+	}
+
+	/** Opens the current-queue dialog from the home screen and returns it once shown. */
+	private Fragment queueDialog() {
+		a.findViewById(main_list).performClick();
+		return shown(a.getSupportFragmentManager(), CurrentQueueDialog.class);
+	}
+
 	@Test
 	public void currentQueueDialogActions() {
-		a.findViewById(main_list).performClick();
-		Fragment dialog = shown(a.getSupportFragmentManager(), CurrentQueueDialog.class);
+		Fragment dialog = queueDialog();
 		View root = dialog.getView();
 		ListView list = root.findViewById(current_list_listview);
 		TextView title = root.findViewById(current_list_title);
 		assertEquals("Repeat all (4 songs)", title.getText().toString());
+		assertEquals(4, list.getCount());
 		list.performItemClick(null, 2, 2);
 		assertEquals("Night Drive", now());
-		// Removing row 0 drops Blue Hour, giving MNR and a count of 3.
+		// Picking a track changes neither the mode nor the count in the title.
+		assertEquals("Repeat all (4 songs)", title.getText().toString());
+		// Removing row 0 drops Blue Hour, giving MNR and a count of 3, and keeps Night Drive playing.
 		list.getChildAt(0).findViewById(current_list_remove).performClick();
 		assertEquals("MNR", queue());
+		assertEquals("Night Drive", now());
+		assertEquals(3, list.getCount());
 		assertEquals("Repeat all (3 songs)", title.getText().toString());
 		root.findViewById(current_list_mode).performClick();
 		assertEquals("Repeat one", title.getText().toString());
@@ -107,6 +125,23 @@
 	}
 
 	@Test
+	public void queueDialogCountFollowsEachRemoval() {
+		View root = queueDialog().getView();
+		ListView list = root.findViewById(current_list_listview);
+		TextView title = root.findViewById(current_list_title);
+		list.getChildAt(0).findViewById(current_list_remove).performClick();
+		Library.settle();
+		assertEquals("MNR", queue());
+		assertEquals("Repeat all (3 songs)", title.getText().toString());
+		// A second removal must update the title again, not only the first.
+		list.getChildAt(0).findViewById(current_list_remove).performClick();
+		Library.settle();
+		assertEquals("NR", queue());
+		assertEquals(2, list.getCount());
+		assertEquals("Repeat all (2 songs)", title.getText().toString());
+	}
+
+	@Test
 	public void queueScreenActions() {
 		a.findViewById(main_album_layout).performClick();
 		Library.settle();
@@ -115,27 +150,28 @@
 		MusicRecyclerView list = extra(p);
 		((ItemMoveListener) list.getBaseAdapter()).onItemMove(0, 1);
 		assertEquals("MBNR", queue());
-		TextView counter = p.findViewById(music_play_now_playing);
-		assertEquals("Now playing (2/4)", counter.getText().toString());
-		// NO_POSITION leaves the current track unchanged.
+		assertEquals("Now playing (2/4)", counter(p));
+		// NO_POSITION leaves the current track, and the counter, unchanged.
 		MusicPlayService.playIndex(p, RecyclerView.NO_POSITION);
 		assertEquals("Blue Hour", now());
+		assertEquals("Now playing (2/4)", counter(p));
 		p.onBackPressed();
 		((RecyclerView) p.findViewById(recycler_viewpager)).smoothScrollToPosition(0);
 		Library.settle();
 		assertEquals("Morning Light", now());
+		assertEquals("Now playing (1/4)", counter(p));
 		list = extra(p);
 		list.getChildAt(3).performClick();
 		Library.settle();
 		assertEquals("River Song", now());
+		assertEquals("Now playing (4/4)", counter(p));
 		// The row menu button removes that row: Morning Light goes, and River Song becomes 3/3.
 		list.getChildAt(0).findViewById(music_item_menu).performClick();
 		Library.settle();
 		assertEquals("BNR", queue());
-		counter = p.findViewById(music_play_now_playing);
-		assertEquals("Now playing (3/3)", counter.getText().toString());
+		assertEquals("Now playing (3/3)", counter(p));
 		p.findViewById(music_play_clear).performClick();
 		confirmClear(p.getSupportFragmentManager());
-		assertEquals("Now playing (0/0)", counter.getText().toString());
+		assertEquals("Now playing (0/0)", counter(p));
 	}
 }
